Asking the user to change the default SMS app is fire and forget today. The system screen opens, but the activity that asked never hears that it has closed, and it cannot tell whether a screen opened at all, since the request is silently skipped when there is nothing to change.

Let an activity make this request, for this app or for another named package, so that it is told when the screen closes and knows immediately if none was opened. Setup and settings flows need this to continue at the right moment. Existing requests must behave exactly as they do now.

Both setDefaultSmsApp overloads build an ACTION_CHANGE_DEFAULT intent, put the wanted package in EXTRA_PACKAGE_NAME and pass it to ctx.startActivity. That call gives nothing back to the caller. Both are also void and guarded by a condition, so a request that opens the system screen and one that does nothing look the same from outside.

This matters because the user decides on that screen, not the app. The program calls these methods from a setup fragment, a chat list and a web access screen, and each of those probably wants to act on the answer. At present such a screen has to guess, most likely by checking the default again whenever it resumes, and a resume can happen for many unrelated reasons.

The platform already has a mechanism for this: startActivityForResult, which calls back with a request code when the opened screen finishes. It needs an Activity, while the present methods accept any Context. I therefore add a separate method, setDefaultSmsAppForResult, that takes an Activity, a package name and a request code. Narrowing the parameter of the existing overloads could break a caller that holds a plain Context, and testing with instanceof inside them would make delivery of the result depend on something the signature does not state.

The new method returns a boolean. When no screen opens, onActivityResult is never called, so a caller that simply waited would be stuck. False means there is nothing to wait for, either because the platform is below KitKat or because the wanted package already is the default. True means the screen has been started. I prefer this to faking a callback, because the caller can carry on in the same line of code.

Take a KitKat device where this app is the default and a screen asks for "com.android.mms". Under the present lines the two-argument overload starts the screen and returns nothing. With the new method and request code 7, the same screen starts, the call returns true, and the activity later gets onActivityResult with 7. If "com.android.mms" is already the default, the present overload skips its inner block silently, whereas the new method returns false and starts nothing.

An empty or null package name stands for this app, matching how the two-argument overload falls through to setDefaultSmsApp(ctx). I resolve the name to a target first, so one comparison with getDefaultSmsAppPackageName covers both this app and any other. Two limits belong in the comment. The result code should not be taken as the answer, since what matters is which package holds the role afterwards, so the caller should query the default again. A negative request code makes Android start the screen without delivering any result, so it has to be zero or more.

A third way of opening the screen would mean a third copy of the intent construction. I move it into a private createChangeDefaultIntent that takes the package name, and let all three methods use it. The two existing overloads keep their conditions and still call startActivity with the same action and extra, so their callers see no difference. The description at the top of the file names only the setDefaultSmsApp overloads as opening the change-default screen, so it gains a sentence about the new method.

A test should pin down that the new method returns true and starts the intent with the given request code when the target differs from the current default, and that it returns false and starts nothing when they match or when the platform is below KitKat. It should also check that an empty name puts this app's own package in the extra. One point for fragments: the result arrives at the activity passed in, so a fragment that wants it needs its host activity to forward it.

@@ -2,11 +2,13 @@
  * Queries and changes which app holds the default SMS role, and switches this app's SMS and MMS
  * push receivers on or off by platform version. Below API 19 there is no such role, so
  * isDefaultSmsApp reports true and the package lookup returns "". The setDefaultSmsApp overloads
- * only open the system change-default screen, where the user decides.
+ * only open the system change-default screen, where the user decides. setDefaultSmsAppForResult
+ * opens the same screen and also lets the calling activity hear when it closes.
  */
 package com.dortatra.wcl.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,9 +86,7 @@
     public static void setDefaultSmsApp(Context ctx) {
         // Does nothing below KitKat or when this app is already the default.
         if (supportsKitKat() && !isDefaultSmsApp(ctx)) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ctx.getPackageName());
-            ctx.startActivity(intent);
+            ctx.startActivity(createChangeDefaultIntent(ctx.getPackageName()));
         }
     }
 
@@ -96,13 +96,35 @@
         // already the default.
         if (!TextUtils.isEmpty(packageName) && !packageName.equals(ctx.getPackageName())) {
             if (supportsKitKat() && !packageName.equals(getDefaultSmsAppPackageName(ctx))) {
-                Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-                ctx.startActivity(intent);
+                ctx.startActivity(createChangeDefaultIntent(packageName));
             }
         } else {
             setDefaultSmsApp(ctx);
         }
+    }
+
+    /**
+     * Opens the change-default screen for packageName, or for this app when the name is empty, and
+     * delivers requestCode to the activity's onActivityResult when the screen closes. Query the
+     * default again there instead of relying on the result code. requestCode must be 0 or more,
+     * otherwise Android delivers no result.
+     *
+     * @return true if the screen was started; false if there is nothing to wait for, because the
+     * platform is below KitKat or the package is already the default.
+     */
+    public static boolean setDefaultSmsAppForResult(Activity activity, String packageName, int requestCode) {
+        String target = TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
+        if (!supportsKitKat() || target.equals(getDefaultSmsAppPackageName(activity))) {
+            return false;
+        }
+        activity.startActivityForResult(createChangeDefaultIntent(target), requestCode);
+        return true;
+    }
+
+    private static Intent createChangeDefaultIntent(String packageName) {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        return intent;
     }
 
     /**
